A PDA transition can push only one stack symbol today, so the usual move of replacing the top with a string of symbols, such as keeping "A" and putting "B" over it, needs an extra epsilon state. A push string like "BA" is stored as one opaque entry "BA", which a later pop of "B" can never match. Push and pop strings of several symbols should act on one stack symbol per entry, with the first symbol on top. Single-symbol and "." transitions must behave exactly as they do now.

Today the stack is a Stack<String> and every push stores the transition's push string as a single entry, exactly as written. The pop check in isAcceptable and the pop in anotarCandidat both compare the whole pop string with stack.peek(). So the unit the machine works in is really a token, whatever the transition file happened to write, and not a symbol of the stack alphabet.

That is the gap. The stack alphabet is filled with Characters: the constructor adds every input symbol to alfabetStack one Character at a time. A push string of two characters therefore creates an entry that is not a symbol of that alphabet at all. The textbook PDA step (q, a, X) -> (p, γ), where γ is a word over the stack alphabet, cannot be written. To replace "A" with "A" under "B", a user needs an epsilon transition to a helper state that pushes "A", then another that pushes "B". With the current code, writing "BA" directly gives the stack [.,BA]. A transition that pops "B" then fails isAcceptable, because "BA" is not "B", and the run stalls in a way that is hard to understand from the configuration output.

What I want is for both push and pop strings to be read as words of stack symbols, with the first character on top, which is the usual convention. Pushing "BA" onto [.,A] should give [.,A,A,B] with "B" on top. Popping "BA" should need "B" on top and "A" just below it.

I will put this in three small private helpers beside isAcceptable. matchesTop checks whether a pop string fits the top of the stack. popSymbols removes as many entries as the pop string has symbols. pushSymbols pushes the characters of the push string from last to first, so the first one ends on top. isAcceptable keeps its input-symbol test unchanged and asks matchesTop for the stack part. anotarCandidat pops, then pushes, through the helpers.

anotarCandidat has the same pop/push ladder written twice: once for epsilon transitions and once for transitions that read a character. They differ only in that the second first checks characterToProcess and increments posicio. Fixing the split in two copies would double the risk of the branches drifting apart, so I collapse them. When the transition's symbol is not ".", the method returns early if the character does not match, after current_state has already been set as it is now. Otherwise it advances posicio. Then both kinds of transition share one stack update, guarded by matchesTop.

That guard keeps the old behaviour in the odd case where the pop string does not fit. The old code changed the state but left the stack alone, because neither branch of the ladder fired. The new code does the same, since it pops and pushes only when matchesTop holds. cercaCandidats filters through isAcceptable before the superclass probably picks a candidate, so in practice matchesTop holds there anyway.

The special cases need care. A pop or push string equal to "." still means "nothing", checked on the whole string, so matchesTop(".") is true and popSymbols and pushSymbols do nothing for it. That matches both old branches. The bottom "." must stay unpoppable, because isAcceptable relies on peek() never failing. matchesTop therefore never lets a pop reach index 0. If the pop string is longer than stack.size() - 1, it is rejected. For a single symbol like "A" on the stack [.], this gives false, as the old peek comparison did, because "." is not "A". An empty pop string was accepted before only when an empty entry was on top, but matchesTop rejects it explicitly instead of treating it as a zero-length match. For push, a string of length zero or one is pushed as it stands, which keeps the old behaviour for single symbols and even for the empty string. Only longer strings are split.

I also considered a different route: leave tokens whole and teach the pop test to match prefixes of entries. That would keep the stack as opaque tokens and make fi()'s peek checks for "$" and "_" unreliable, since a "$" could sit inside a larger entry. One symbol per entry keeps peek() meaningful. fi() needs no change, because "$" and "_" are single characters and still end up as their own entries.

Compatibility with existing machine descriptions looks good. A description that pushes "XY" and later pops "XY" as a pair used to build [.,XY] and then matched it whole. Now it builds [.,Y,X], and matchesTop("XY") checks "X" at the top and "Y" below it, so it still matches and pops both. The visible difference is for descriptions that push several symbols and later pop fewer of them. Those runs used to get stuck and now behave like a real PDA, which is what the task asks for. The parser probably passes push and pop strings through as written, so nothing on the reading side has to change; that still needs checking against how the stack alphabet is parsed.

A "." inside a longer string has no special meaning. It is only magic as the whole string. The matchesTop bound keeps even a pop such as "A." from reaching the real bottom entry. I will describe the notation in the class comment so that writers of machine files know first-symbol-on-top is the rule.

As an example of reading input, take the transition "a", pop "A", push "BA", on stack [.,A] with "a" as the current character. Under the present lines, posicio advances, "A" is popped and "BA" is pushed whole, giving [.,BA]. Under the new lines, posicio advances and "A" is popped. Then "A" and "B" are pushed in that order, giving [.,A,B] with "B" on top. An epsilon transition that pops "." and pushes "$" on [.] gives [.,$] in both versions, because a one-character push goes through the unchanged path. fi() then sees "$" on top exactly as before.

The comments must follow the new behaviour. The example in anotarCandidat that turned [.,A] into [.,B] becomes one with a two-symbol push. The constructor note on why "." is never popped now also covers longer pop strings. The isAcceptable comment now speaks of the pop string matching the top entries. The stack field comment records that each entry is one symbol.

Tests should pin down several things. Pushing "BA" onto [.,A] gives top "B" with "A" below it. Popping "BA" is acceptable only when both symbols are present in that order. A pop longer than the stack above the bottom is never acceptable and never empties the stack. Single-symbol and "." push/pop behave as before, including the state change without a stack update when a read transition's character does not match. A known language such as a^n b^n should be accepted with fewer states than before, using a two-symbol push.

@@ -19,6 +19,10 @@
  * @extends Automat
  * @brief Pushdown State Automaton
  *
+ * The pop and push parts of a transition are words over the stack alphabet, read with their
+ * first symbol on top of the stack: popping "BA" needs "B" on top and "A" just below it, and
+ * pushing "BA" leaves "B" on top of "A". The whole string "." means nothing is popped or pushed.
+ * Each stack entry holds a single symbol.
  */
 public class PDA extends Automat {
 
@@ -30,7 +34,8 @@
      */
     private Alfabet alfabetStack;
     /**
-     * Starts with the single entry "." after construction and after every reset().
+     * Starts with the single entry "." after construction and after every reset(). Each entry holds
+     * one stack symbol; a push string of several symbols is split into one entry per symbol.
      */
     private Stack<String> stack;
     /**
@@ -48,7 +53,8 @@
         for (Character simbol : getSigma().getListSymbols()) {
             alfabetStack.addSymbol(simbol);
         }
-        // The initial "." is never popped, because a pop symbol of "." means pop nothing.
+        // The initial "." is never popped, because a pop symbol of "." means pop nothing and a pop
+        // string of several symbols is never matched against it.
         this.stack = new Stack<String>() {
             {
                 add(".");
@@ -184,14 +190,63 @@
     }
 
     private boolean isAcceptable(Transicio_PDA transicio_pda) {
-        // A transition applies when its symbol is the current character or ".", and its pop symbol
-        // is "." or equals the stack top.
+        // A transition applies when its symbol is the current character or ".", and its pop string
+        // is "." or matches the topmost entries of the stack, first symbol on top.
         if ((!transicio_pda.getOperacio().equals(characterToProcess)
-                && !transicio_pda.getOperacio().equals(".")) || (!transicio_pda.getCharaterToPop().equals(".")
-                && !stack.peek().equals(transicio_pda.getCharaterToPop()))) {
+                && !transicio_pda.getOperacio().equals(".")) || !matchesTop(transicio_pda.getCharaterToPop())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether the pop string can be taken from the top of the stack. The first symbol of
+     * the string must be on top, the second just below it, and so on. The bottom "." is never
+     * matched, so it can never be popped.
+     */
+    private boolean matchesTop(String toPop) {
+        if (toPop.equals(".")) {
+            return true;
+        }
+        if (toPop.isEmpty() || toPop.length() > stack.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < toPop.length(); ++i) {
+            String entry = stack.get(stack.size() - 1 - i);
+            if (!entry.equals(String.valueOf(toPop.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes one entry per symbol of the pop string; matchesTop() must hold before calling.
+     */
+    private void popSymbols(String toPop) {
+        if (toPop.equals(".")) {
+            return;
+        }
+        for (int i = 0; i < toPop.length(); ++i) {
+            stack.pop();
+        }
+    }
+
+    /**
+     * Pushes the symbols of the push string so that its first symbol ends on top.
+     */
+    private void pushSymbols(String toPush) {
+        // push serà propi o cap si epsilon
+        if (toPush.equals(".")) {
+            return;
+        }
+        if (toPush.length() <= 1) {
+            stack.push(toPush);
+            return;
+        }
+        for (int i = toPush.length() - 1; i >= 0; --i) {
+            stack.push(String.valueOf(toPush.charAt(i)));
+        }
     }
 
     @Override
@@ -218,38 +273,21 @@
         try {
             current_state = transicio.getDesti();
             Transicio_PDA transicioPDA = (Transicio_PDA) transicio;
-            if (transicioPDA.getOperacio().equals(".")) {
-                // Pop, then push, so the top is replaced; for example, pop "A" and push "B" turns
-                // the stack [.,A] into [.,B].
-                if (!transicioPDA.getCharaterToPop().equals(".") && transicioPDA.getCharaterToPop().equals(stack.peek())) {
-                    stack.pop();
-                    // push serà propi o cap si epsilon
-                    if (!transicioPDA.getCharaterToPush().equals(".")) {
-                        stack.push(transicioPDA.getCharaterToPush());
-                    }
-                } else if (transicioPDA.getCharaterToPop().equals(".")) {
-                    if (!transicioPDA.getCharaterToPush().equals(".")) {
-                        stack.push(transicioPDA.getCharaterToPush());
-                    }
+            if (!transicioPDA.getOperacio().equals(".")) {
+                // aqui es que agafa caracters del msg
+                if (!characterToProcess.equals(transicioPDA.getOperacio())) {
+                    return;
                 }
-            } else {
-                // aqui es que agafa caracters del msg
-                if (characterToProcess.equals(transicioPDA.getOperacio())) {
-                    // The input position advances before the stack update, and only when the
-                    // symbol matches the current character.
-                    posicio++;
-                    if (!transicioPDA.getCharaterToPop().equals(".") && transicioPDA.getCharaterToPop().equals(stack.peek())) {
-                        stack.pop();
-                        // push sera propi o cap si epsilon
-                        if (!transicioPDA.getCharaterToPush().equals(".")) {
-                            stack.push(transicioPDA.getCharaterToPush());
-                        }
-                    } else if (transicioPDA.getCharaterToPop().equals(".")) {
-                        if (!transicioPDA.getCharaterToPush().equals(".")) {
-                            stack.push(transicioPDA.getCharaterToPush());
-                        }
-                    }
-                }
+                // The input position advances before the stack update, and only when the
+                // symbol matches the current character.
+                posicio++;
+            }
+            // Pop, then push, so the top is replaced; for example, pop "A" and push "BA" turns
+            // the stack [.,A] into [.,A,B], with "B" on top.
+            String toPop = transicioPDA.getCharaterToPop();
+            if (matchesTop(toPop)) {
+                popSymbols(toPop);
+                pushSymbols(transicioPDA.getCharaterToPush());
             }
         } catch (OutOfMemoryError ex) {
             // Running out of heap is rethrown as a plain Exception.
